Pull-to-refresh and load-more on the "my published live classes" list do not track their own requests. The spinners stop as soon as a request starts, not when the reply arrives. Load-more keeps asking for further pages after the server has run out, and each empty reply still rebuilds the list and moves the scroll position. If a load-more reply comes back after a refresh, its items are appended to the fresh first page, leaving a gap in the list.

The wanted behaviour: each spinner stays until its own reply arrives. Paging stops once a short page shows the end, and says so. Replies that a newer request has overtaken are ignored.

Right now both pull callbacks wait two seconds, call inits and then immediately call finishRefresh or finishLoadMore. inits only starts a worker thread, so the spinner disappears while the request is still out. The comment above those callbacks says as much. The user gets no sign that anything is still loading. If the reply is slow, the list simply changes some time later.

Paging has no end. Each request asks for 20 items, but nothing looks at how many came back. Say page 1 returns 20 items and page 2 returns 7. Load-more then asks for page 3, which probably comes back ok with an empty list. The handler runs infoALL.addAll on nothing and builds a new LiveBroadcastAdapter over the same 27 items. It calls setSelection(27 - 0), which puts the selection at 27, past the last row. It then advances page to 4. Every further pull repeats this with a higher page number and still gets nothing.

Overlapping requests are not handled either. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The page-1 reply can arrive first: it replaces infoALL and sets page to 1 and then 2. The late page-3 reply then falls into the append branch, adds page 3's items after page 1's, and advances page to 3. Page 2 is never shown, and the next load-more asks for page 3 again. Nothing in the message says which request it answers beyond arg1, the page number.

I want the reply handler to own the end of each gesture. I will keep two flags, pullRefreshing and pullLoadingMore, which the callbacks set just before calling inits. A small finishPulling method clears whichever flag is set and calls the matching finish method on pullToRefreshLayout. The handler calls it for every reply it accepts: a RESULT_OK reply, a RESULT_ERROR reply, and an ok reply whose JSON parse fails. A failed request therefore also stops its spinner. The first load from onCreateView sets neither flag, so finishPulling does nothing for it. That matters, because calling finishRefresh with no refresh running would probably be harmless, but I would rather not depend on it.

For stale replies I will use a request counter instead of trying to cancel threads. inits runs on the main thread (from onCreateView and from the posted runnables), so it can increment requestSeq there, capture the new value, and have the worker put it in arg2 of every message it sends. The handler compares arg2 with requestSeq and returns early if they differ. Only the most recent request can change the list, the page counter or the spinners. Interrupting the thread would not help, because ContentApi.getPublishLive probably blocks without checking for interruption. The counter also costs nothing when requests do not overlap.

A refresh that overtakes a load-more would leave the load-more spinner running forever, since that reply is now ignored. So the refresh runnable first finishes any pending load-more itself and then starts page 1. In the other direction, a load-more while any request is in flight (the first load, or a refresh) would race in the same way. That case is simpler: a loading flag, set in inits and cleared when the handler accepts a reply, makes loadMore just finish its spinner and do nothing. Two refreshes cannot overlap, because the refresh spinner now stays up until its reply is handled.

End of data is detected from the page size. I will move the literal 20 into a PAGE_SIZE constant and still send it as the text "20", so the request is unchanged. When a reply is accepted, hasMore becomes infos.size() >= PAGE_SIZE. With hasMore false, loadMore finishes its spinner, shows a short "no more data" toast and sends nothing. A refresh sets hasMore again from its own reply, so a list that grows on the server can be paged once more after pulling down.

If an appended page still comes back empty (for example, the server had exactly 20 items and page 2 is empty), I do not want to rebuild the adapter or move the selection. That branch shows the same toast and leaves the switch, so the list, its scroll position and page stay as they are. hasMore has already been set to false for that reply, so the next pull does not ask again. The break sits inside the try, which is inside the case, so it leaves the switch as the later break does.

The page counter will be set from the page that was actually answered: page = msg.arg1 + 1, not page = page + 1 with a special reset for page 1. Together with the stale check, the counter can no longer be pushed forward by a reply that belongs to an older sequence. A refresh reply gives 2, and a page-2 reply gives 3, as before. The aliasing of infoALL to infos on a page-1 load stays, along with its comment, because later appends still depend on it.

Some things stay exactly as they are: the error texts, the toast of the server's own msg when ok is not "true", the dialog dismissal on the worker thread, the two-second delay, the item click handling and the request arguments. The getActivity() check stays first in handleMessage. A reply that arrives after the fragment is detached leaves loading set, but by then there are no views left to use it.

Two examples. Page 1 returns 20 items and page 2 returns 7. Today a third load-more asks for page 3, rebuilds the adapter over 27 items, sets the selection to 27 and moves page to 4. With the change, the page-2 reply sets hasMore to false and page to 3. The third pull shows the toast and sends nothing. Second example: a page-3 load-more is in flight with seq 4 when a refresh sends page 1 with seq 5. The load-more spinner is closed at once. The refresh reply replaces the list with 20 items and sets page to 2. When the page-3 reply arrives, its arg2 of 4 no longer matches, so it is ignored and the list stays at page 1.

Tests should check the following. Each spinner's finish is called exactly once, and only after its reply is handled. This must also hold for the error path and for a reply whose JSON cannot be parsed. A 7-item page blocks further load-more requests until a refresh. An empty appended reply leaves the adapter, the selection and page unchanged. A reply carrying an older sequence number changes neither infoALL nor page. The request still carries "20" as its size.

I also need to fix the comments these changes make wrong: the note on the pull callbacks about finishing early, the page field's description, and the handler's remark about how page advances. The class header already says page only advances on success. That is still true and needs no change.

@@ -65,9 +65,29 @@
      */
     private List<CoachClassBean> infoALL = new ArrayList<>();
     /**
-     * Next page to fetch: 2 after a page-1 load, then one more after each successful reply.
+     * Next page to fetch: one past the page of the latest reply that carried items.
      */
     private int page;
+    /**
+     * Items asked for per request; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every request; a reply whose arg2 differs was overtaken by a later request.
+     */
+    private int requestSeq;
+    /**
+     * True from inits until the handler accepts the reply; load-more waits while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a reply held fewer than PAGE_SIZE items; load-more then sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Which pull gesture is waiting for the current request; finishPulling ends it.
+     */
+    private boolean pullRefreshing, pullLoadingMore;
     private RelativeLayout rootView;
     private PullToRefreshLayout pullToRefreshLayout;
     private FloatingActionButton fabbutton2;
@@ -94,15 +114,20 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both callbacks wait two seconds before fetching; finishRefresh and
-                // finishLoadMore then run as soon as the worker thread is started, not when its
-                // reply arrives.
+                // Both callbacks wait two seconds before fetching; the spinner stays until the
+                // handler accepts the reply to that request.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A load-more still in flight is overtaken: its reply will be ignored, so
+                        // its spinner is closed here.
+                        if (pullLoadingMore) {
+                            pullLoadingMore = false;
+                            pullToRefreshLayout.finishLoadMore();
+                        }
                         // Always page 1, which makes the handler drop the loaded list and restart
                         // paging.
+                        pullRefreshing = true;
                         inits(1);
-                        pullToRefreshLayout.finishRefresh();
                     }
                 }, 2000);
             }
@@ -111,10 +136,18 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Nothing is sent while another request is out or after the last page.
+                        if (loading || !hasMore) {
+                            pullToRefreshLayout.finishLoadMore();
+                            if (!hasMore && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Uses the counter as last moved on by the handler: after pages 1 and 2
                         // have loaded it asks for 3.
+                        pullLoadingMore = true;
                         inits(page);
-                        pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
@@ -139,6 +172,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a request that a later one replaced is ignored; the later reply settles
+            // the list and the spinners.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
+            finishPulling();
             final String data = msg.obj.toString();
             switch (msg.what) {
                 case RESULT_OK:
@@ -150,19 +190,26 @@
                         String msgs = json.getString("msg");
                         if (isoks.equals("true")) {
                             infos = Api.parseCoachClass(data);
+                            // A short page means the server has nothing after it.
+                            hasMore = infos.size() >= PAGE_SIZE;
                             // arg1 is the page that was requested: page 1 replaces the list, any
                             // other page is appended.
                             if (msg.arg1 == 1) {
-                                page = 1;
                                 infoALL.clear();
                                 // infoALL now refers to the same list object as infos, so later
                                 // appends grow that list.
                                 infoALL = infos;
+                            } else if (infos.size() == 0) {
+                                // Nothing past the last page: the shown list, its position and
+                                // page stay as they are.
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                break;
                             } else {
                                 infoALL.addAll(infos);
                             }
-                            // After a refresh page becomes 2; after page 2 loads it becomes 3.
-                            page = page + 1;
+                            // The next request asks for the page after the one just loaded: 2
+                            // after a refresh, 3 after page 2.
+                            page = msg.arg1 + 1;
                             if (infoALL.size() != 0) {
                                 lv_livebradcast.setVisibility(View.VISIBLE);
                                 rootView.setVisibility(View.GONE);
@@ -213,17 +260,36 @@
 
 
     /**
+     * Ends whichever pull gesture was waiting for the reply just accepted; the first load sets
+     * neither flag, so nothing is finished for it.
+     */
+    private void finishPulling() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullToRefreshLayout.finishRefresh();
+        }
+        if (pullLoadingMore) {
+            pullLoadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Runs the network call off the main thread and reports through handler; pages is echoed in
      * arg1 so the handler knows whether to replace or append.
      */
     protected void inits(final int pages) {
+        // Called on the main thread; the number tags every reply so the handler can drop ones
+        // that a later request has replaced.
+        final int seq = ++requestSeq;
+        loading = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The UID is read from stored preferences; the page number is sent as text,
                     // with a page size of 20.
-                    String str = ContentApi.getPublishLive(PreferenceUtils.getInstance(getActivity()).getUID(), pages + "", "20");
+                    String str = ContentApi.getPublishLive(PreferenceUtils.getInstance(getActivity()).getUID(), pages + "", PAGE_SIZE + "");
                     dismissDialog();
                     Log.e("", "我的直播发布" + str);
                     // An empty or null reply is reported as RESULT_ERROR rather than parsed.
@@ -232,11 +298,13 @@
                         msg.what = RESULT_OK;
                         msg.obj = str;
                         msg.arg1 = pages;
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
                         msg.what = RESULT_ERROR;
                         msg.obj = "服务器异常，请稍后重试";
+                        msg.arg2 = seq;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -245,6 +313,7 @@
                     dismissDialog();
                     Message msg = new Message();
                     msg.what = RESULT_ERROR;
+                    msg.arg2 = seq;
                     msg.obj = "服务器异常，请稍后重试";
                     handler.sendMessage(msg);
                 }
